The hello screen always opens with whatever title the activity already has, and code that starts it has no way to ask for another. Let the caller optionally supply the title text when launching the screen, so that it can be opened from different places under a fitting heading. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate passes the saved state to the superclass, inflates app_hello and stops there. Nothing in it looks at the intent that started the activity, so a caller can attach any extra it likes and the screen still comes up the same. The title is therefore whatever the activity was given beforehand, normally the label from the manifest. That is the gap: the only per-launch input an activity has is ignored.

An intent extra is the natural channel. The framework instantiates the activity, so a constructor argument or setter is no use to a launcher, and a static field would leak one launch's title into the next. The extra also stays with the activity's intent when the system recreates it, for example on rotation, so reading it in onCreate gives the same title again with nothing to save in savedInstanceState. I make the key a public constant, EXTRA_TITLE, because launching code has to use it. I considered a static helper that builds the whole intent, but a single optional value does not justify a second way to start the screen.

I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a plain String is one too; styled text then works as well. The title is applied after setContentView, and only when it has something to show. Take a launch carrying "Welcome" under EXTRA_TITLE: under the present lines the screen keeps its existing title, while under the new ones setTitle receives "Welcome". A launch carrying "   " trims to an empty string, so the method returns early and the existing title stays, as it does now. A launch with no extra yields null and takes the same early return. Text with surrounding spaces, such as " Welcome ", is passed on untouched, because trimming serves only to decide whether it is blank.

The opening comment says the activity's only instance behaviour is to show the layout, which stops being the whole truth, so it has to mention the title. The layout itself needs no change. Two things still have to be checked outside this class. The theme must probably show a title bar for the text to appear on screen. The launch mode matters too: if the manifest reuses a running instance, a second launch would arrive through onNewIntent and keep the first title. With the standard mode every launch creates a new instance, so I leave that case alone.

Tests should start the activity three ways and compare getTitle: with no extra, expecting the title it has today; with a blank extra, expecting the same; and with "Welcome", expecting that text. Recreating the activity in the third case should still give "Welcome", which pins down that the title comes from the intent and not from transient state.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose only instance behaviour is to show the app_hello layout when
- * the system creates it. Alongside it are three groups of static methods, showHello, sayHello and
+ * the system creates it, under a title that the launching intent may supply through EXTRA_TITLE.
+ * Alongside it are three groups of static methods, showHello, sayHello and
  * printHello, and every one prints the literal Hello to standard output. These methods need no
  * activity instance, ignore their args parameter and share no state, so they have no effect on the
  * screen or on the activity lifecycle.
@@ -17,6 +18,12 @@
  * the static methods below can be called without that happening.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title for this screen, as a String or any other
+     * CharSequence. When it is missing or blank the activity keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
 
     /**
      * Static, so HelloActivity.showHello01(null) works without an activity ever being created;
@@ -425,5 +432,19 @@
         // than from this package; renaming or removing that layout resource breaks compilation at
         // this line.
         setContentView(R.layout.app_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The intent survives a recreation of
+     * the activity, so the title does not have to be kept in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only to detect a blank title; the text itself is shown as it was passed.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
